The opacity and blur sliders in the overlay editor always keep the last positions the user dragged them to, whichever sticker is selected. After tuning one sticker and tapping another, or after adding a new photo, the sliders show values that belong to a different sticker. The first nudge then makes the new sticker's opacity or blur jump, for example from its starting alpha of 100 to about 252. The sliders should always show the selected sticker's own opacity and blur. Moving them just to show a selection must never change the sticker itself.

The fragment has one opacity seekbar and one blur seekbar, and both act on whatever `selectedSticker` currently is. Their listeners only go one way. Each progress change is turned into a value and written into the selected sticker: `interpolate(progress, 0, 255)` for alpha and the raw progress for `setBlurSticker`. Nothing ever goes the other way. When the selection changes, whether the sticker listener's `onSelectSticker` sets `selectedSticker`, `addSticker` creates a new photo or copy, or the eraser closes, the seekbars keep the positions they had.

Take a concrete case. The user drags opacity to 100 and blur to 80 on sticker A, so A gets alpha 255 and blur 80. Then they add a photo, sticker B, which `addSticker` and `setupStickerMatrix` give alpha 100 and blur 50. The seekbars still read 100 and 80. Touching the opacity slider once, to 99, sets B's alpha to (int)(255 × 99 / 100) = 252. The sticker suddenly turns nearly opaque, and the slider never showed the 100 it started from. Blur has the same problem: a one-step nudge from 80 to 79 takes B from 50 to 79. The two start values in `onViewCreated`, 39 and 50, were picked to match a brand-new sticker, so the mismatch only shows up once a second sticker exists or the first one has been adjusted.

What I want is for the seekbars to follow the selection. Whenever `selectedSticker` changes or its alpha is restored, both seekbars should move to that sticker's values. Alpha is easy to read back because `StickerView` already has `getBitmapAlpha`, and `showEraserPanel` and `saveResult` use it. Blur is the awkward one. The fragment only ever calls `setBlurSticker` on a sticker and never reads a blur level back, so I do not want to rely on a getter that this class has never used. Instead the fragment keeps its own map from each `StickerView` to the blur level it last applied. `addSticker` records the starting level, and the blur listener records every change it makes. A lookup returns the recorded level, or the default 50 when there is none, which covers a sticker that reached the container some other way.

The mapping back from alpha to progress has to be the inverse of `interpolate` over 0 to 255, which is progress = round(alpha × 100 / 255). For alpha 100 that gives round(39.2) = 39, which is why the opacity seekbar starts at 39. For 255 it gives 100, and for 0 it gives 0. I clamp to 0 to 255 first so that an unexpected alpha cannot push a value outside the seekbar's range.

The main trap is that `SeekBar.setProgress` fires `onProgressChanged`. If syncing just calls `setProgress`, the listener runs and writes the value back, and for opacity the round trip is lossy. Alpha 100 becomes progress 39, and 39 becomes (int)99.45 = 99. Simply selecting a sticker would then dim it by one step. So the sync runs with a flag set that both listeners check, and it clears the flag in a finally block so that an exception from the sticker cannot leave the sliders dead. I considered detaching and reattaching the listeners around the update instead. That would mean pulling the two anonymous listeners out into fields, and it adds more churn than a single boolean that both listeners test next to their existing `selectedSticker != null` check.

The eraser size and hardness seekbars work differently on purpose. `showEraserPanel` relies on their listeners firing to write the same values back into `eraserView`, and that round trip is exact. So I leave them alone. The flag only guards the opacity and blur listeners.

There are several places where the selection or the alpha changes, and each one needs a sync. The `onSelectSticker` callback needs one after assigning `selectedSticker`. `addSticker` needs one after either branch has chosen the new sticker, because `setupStickerMatrix` sets it for a fresh photo and the else branch sets it for a copy. Calling the sync once at the end of `addSticker` covers both, and it also covers the host activity's own `addSticker(bitmap, null)` path for picked photos. `finishEraser` restores the sticker's alpha from `eraserView.getBitmapAlpha()` after it was held at 0 during editing, so syncing after that restore makes the slider show the restored value. I also sync when `toggleAdjustPanel` opens the panel. That is cheap, and it makes sure the panel always opens showing the right numbers even if some path I have not listed changed a sticker's alpha.

Removal needs care as well. `removeSelectedSticker` runs for every removed sticker, selected or not, so it is the right place to drop that sticker's entry from the blur map, before the existing check that clears the selection. Otherwise the map would keep removed views and their bitmaps reachable for as long as the fragment lives. When the removed sticker was the selected one, `selectedSticker` becomes null and the sync does nothing. The seekbars keep their positions, which is harmless because the adjust panel closes and the adjust menu refuses to open without a selection.

The sync itself returns early when there is no selected sticker or when the seekbars are not bound yet. `addSticker` is public, and the seekbars are only assigned in `onViewCreated`, so I do not want a call from the host before the view exists to crash here.

I considered moving the opacity and blur seekbars' start values out of `onViewCreated` entirely, since the sync now decides what they show. But keeping the initial `setProgress(39)` and `setProgress(50)` before the listeners costs nothing, and they stay correct for the moment before the first sticker exists. The comments beside them have to change, though. They now say that these values only hold until the first selection, and that `alphaToProgress` is what maps alpha 100 back to 39. I am also giving the blur default of 50 a named constant, because it now appears in three spots: the seekbar's start value, `addSticker`, and the fallback in the lookup. The comment in `addSticker` about "the values the seekbars start from" is reworded for the same reason.

Behaviour a caller can notice is limited to the sliders. Selecting, adding or un-erasing a sticker now moves the opacity and blur seekbars. No sticker's alpha or blur changes because of a selection alone. Saving is untouched: `saveResult` still reads `getBitmapAlpha` per sticker and the sticker bitmaps as before. A copied sticker still starts at alpha 100 and blur 50 rather than inheriting from its source, and the sliders now honestly show that.

With the new code, the earlier example runs like this. After tuning A to 255 and 80, adding B triggers a sync that moves the sliders to 39 and 50, and B stays at alpha 100 because the listener is held off. Nudging opacity to 40 then gives B (int)102 = 102, a small step as expected. Selecting A again moves the sliders back to 100 and 80, and A keeps alpha 255 and blur 80.

A test should pin down three things. First, selecting a sticker with alpha 100 leaves its alpha at exactly 100 while the opacity progress becomes 39. Second, after one sticker's blur is set through the seekbar, selecting a second sticker shows 50, and selecting the first again shows the recorded level. Third, closing the eraser, with either applied or discarded changes, leaves the opacity seekbar at the restored alpha's progress. A removal case should check that the map no longer holds the removed sticker.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlayFragment extends BaseFragment {
     public ImageButton eraserUndoButton;
@@ -90,6 +92,22 @@
      * eraser menus only show a toast.
      */
     public StickerView selectedSticker;
+    /**
+     * Blur level every new sticker starts with, and the level assumed for a sticker whose blur
+     * was never recorded.
+     */
+    public static final int DEFAULT_STICKER_BLUR = 50;
+    /**
+     * Blur level last applied to each sticker, keyed by the sticker itself. The alpha is read
+     * back from the sticker, but its blur is only ever set, so the level is kept here for the
+     * blur seekbar to show when that sticker is selected again.
+     */
+    public Map<StickerView, Integer> stickerBlurLevels = new HashMap<>();
+    /**
+     * True while syncAdjustControls moves the opacity and blur seekbars, so their listeners do
+     * not write the rounded values back into the sticker.
+     */
+    public boolean syncingControls;
     public RelativeLayout eraserPanel;
     public SeekBar eraserSizeSeekBar;
     public SeekBar eraserHardnessSeekBar;
@@ -192,12 +210,16 @@
             }
         });
         // The progress is set before the listener is attached, so no alpha change fires at
-        // start-up. interpolate maps 39 to 255 * 39 / 100 = 99.45, cast to 99, close to the alpha
-        // 100 a new sticker gets; 100 maps to 255.
+        // start-up. It only holds until the first sticker is selected; from then on
+        // syncAdjustControls moves the seekbar to the selected sticker's own alpha. interpolate
+        // maps 39 to 255 * 39 / 100 = 99.45, cast to 99, and alphaToProgress maps the alpha 100 a
+        // new sticker gets back to 39; 100 maps to 255.
         this.opacitySeekBar.setProgress(39);
         this.opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (selectedSticker != null) {
+                // Skipped while syncing, because the round trip through alphaToProgress and
+                // interpolate can lower the sticker's alpha by one.
+                if (selectedSticker != null && !syncingControls) {
                     selectedSticker.setBitmapAlpha((int) interpolate(progress, 0.0f, 255.0f));
                 }
             }
@@ -210,13 +232,16 @@
 
             }
         });
-        // Also set before the listener. 50 matches the setBlurSticker(50) in addSticker, and
-        // progress reaches setBlurSticker unscaled.
-        this.blurSeekBar.setProgress(50);
+        // Also set before the listener and also replaced by syncAdjustControls on the first
+        // selection. DEFAULT_STICKER_BLUR matches the blur addSticker gives a new sticker, and
+        // progress reaches setBlurSticker unscaled. Each applied level is recorded so the seekbar
+        // can show it when the sticker is selected again.
+        this.blurSeekBar.setProgress(DEFAULT_STICKER_BLUR);
         this.blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (selectedSticker != null) {
+                if (selectedSticker != null && !syncingControls) {
                     selectedSticker.setBlurSticker(progress);
+                    stickerBlurLevels.put(selectedSticker, progress);
                 }
             }
 
@@ -254,8 +279,9 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Every StickerView reports to this listener: add goes to addSticker with the given
-        // matrix, select sets selectedSticker, and remove may clear it. It must exist before
-        // initOverlayList, because the first sticker is built there and takes this listener.
+        // matrix, select sets selectedSticker and moves the opacity and blur seekbars to it, and
+        // remove may clear it. It must exist before initOverlayList, because the first sticker is
+        // built there and takes this listener.
         stickerListener = new StickerView.StickerEventListener() {
             public void onAddSticker(Bitmap bitmap, Matrix matrix) {
                 addSticker(bitmap, matrix);
@@ -263,6 +289,7 @@
 
             public void onSelectSticker(StickerView stickerView) {
                 selectedSticker = stickerView;
+                syncAdjustControls();
             }
 
             public void onRemoveSticker(StickerView stickerView) {
@@ -354,6 +381,9 @@
         selectedSticker.touchEnabled = true;
         eraserView.release();
         selectedSticker.setBitmapAlpha(eraserView.getBitmapAlpha());
+        // The sticker was held at alpha 0 while erasing; the opacity seekbar follows the
+        // restored value.
+        syncAdjustControls();
         eraserPanel.setVisibility(View.INVISIBLE);
         stickerContainer.removeView(eraserView);
     }
@@ -512,6 +542,8 @@
             adjustMenu.setSelected(false);
             return;
         }
+        // The panel always opens showing the selected sticker's own opacity and blur.
+        syncAdjustControls();
         adjustPanel.setVisibility(View.VISIBLE);
         adjustMenu.setSelected(true);
     }
@@ -522,6 +554,43 @@
      */
     public float interpolate(int progress, float min, float max) {
         return (max - min) * progress / 100.0f + min;
+    }
+
+    /**
+     * Moves the opacity and blur seekbars to selectedSticker's own values, so they show the
+     * sticker they act on. The listeners are held off meanwhile, because an alpha sent through
+     * alphaToProgress and back through interpolate can come out one lower (100 becomes 39 and
+     * then 99). With no selected sticker, or before the seekbars are bound, nothing moves.
+     */
+    public void syncAdjustControls() {
+        if (selectedSticker == null || opacitySeekBar == null || blurSeekBar == null) {
+            return;
+        }
+        syncingControls = true;
+        try {
+            opacitySeekBar.setProgress(alphaToProgress(selectedSticker.getBitmapAlpha()));
+            blurSeekBar.setProgress(getStickerBlur(selectedSticker));
+        } finally {
+            syncingControls = false;
+        }
+    }
+
+    /**
+     * Inverse of interpolate over 0 to 255, rounded to the nearest step: alpha 100 gives 39 and
+     * alpha 255 gives 100. Values outside 0 to 255 are clamped first.
+     */
+    public int alphaToProgress(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return Math.round(clamped * 100.0f / 255.0f);
+    }
+
+    /**
+     * Blur level recorded for sticker, or DEFAULT_STICKER_BLUR when none is recorded, for
+     * instance for a sticker that reached the container without addSticker.
+     */
+    public int getStickerBlur(StickerView sticker) {
+        Integer level = stickerBlurLevels.get(sticker);
+        return level != null ? level : DEFAULT_STICKER_BLUR;
     }
 
     @Override
@@ -564,9 +633,10 @@
             matrix.postTranslate(100, 0);
             stickerView.setMatrix(matrix);
         }
-        // Every new sticker starts at blur 50 and, below, at alpha 100, the values the seekbars
-        // start from.
-        stickerView.setBlurSticker(50);
+        // Every new sticker starts at blur DEFAULT_STICKER_BLUR and, below, at alpha 100. The
+        // blur is recorded so the blur seekbar can show it once the sticker is selected.
+        stickerView.setBlurSticker(DEFAULT_STICKER_BLUR);
+        stickerBlurLevels.put(stickerView, DEFAULT_STICKER_BLUR);
         stickerContainer.addView(stickerView);
         // selectSticker clears the selection on every other sticker. setupStickerMatrix then
         // places a new photo and records it as selectedSticker; a copy keeps the given matrix.
@@ -577,6 +647,8 @@
             stickerView.setBitmapAlpha(100);
             selectedSticker = stickerView;
         }
+        // Either branch has made the new sticker the selected one; the seekbars follow it.
+        syncAdjustControls();
     }
 
     public void setEditorCallback(EditorActions.EditorCallback callback) {
@@ -635,9 +707,11 @@
 
     /**
      * Only removing the selected sticker clears the selection; removing another sticker leaves it
-     * in place. The adjust panel closes because its sliders would have no target.
+     * in place. The adjust panel closes because its sliders would have no target. Any removed
+     * sticker's recorded blur level is dropped, so the map does not keep removed views alive.
      */
     public void removeSelectedSticker(StickerView selected) {
+        stickerBlurLevels.remove(selected);
         if (selectedSticker != null && selectedSticker.equals(selected)) {
             selectedSticker = null;
             if (adjustPanel.getVisibility() == View.VISIBLE) {
